Each note row in the currency list takes its text from the adapter's own list but its images from the activity's list, and looks the note up four times. Rows should read one note from one list so images and text cannot drift apart.

When CurrencyListadapter binds a row, getView calls currency_list.get(position) twice, for the value and the date text. It calls cuArrayList.get(position) twice, for the back and front images. The class comment admits the split: getCount and the text come from currency_list, while the images come from the outer cuArrayList. Today both names point to the same ArrayList, because ManageList passes cuArrayList into the constructor, so nothing breaks yet. But the adapter quietly depends on a field of the activity that it was never given. If the adapter were ever built with a different or filtered list, a row would show one note's images beside another note's value and date. getCount would also follow one list while the images indexed into another.

The simplest fix is to fetch the note once at the top of the binding code, as a local CurrencyObject taken from currency_list, and read all four fields from it. This removes the repeated lookups and makes the adapter self-contained. I prefer a local variable to calling getItem(position), because getItem returns Object and would need a cast. I also do not want a second accessor on the holder. The class comment has to change as well, since its statement about images coming from cuArrayList would no longer be true.

For example, at position 2 the present code does four lookups: cuArrayList.get(2) for getCurbackimage and getCurfrontimag, and currency_list.get(2) for getCurvalue and getCurdate. With the change, currency_list.get(2) runs once and the same object supplies all four values. Because the two lists are the same instance today, the images, value and date shown for position 2 stay exactly as they are. The image loading still runs on every bind with countryText, and the ViewHolder reuse is untouched.

No caller has to change. The activity's own cuArrayList is still used by the item click listener, which stays as it is. A test should check that each row shows the images, value and date of the same CurrencyObject as getItem for that position.

@@ -223,8 +223,8 @@
 
 	/**
 	 * Reuses row views through RowViewHolder, so the child lookups run only once per inflated row.
-	 * getCount and the text come from currency_list, while the images come from the outer
-	 * cuArrayList, which is the same list passed in from ManageList.
+	 * getCount, getItem and every field a row shows, images and text alike, come from currency_list,
+	 * the list passed in from ManageList, so the adapter does not reach into the activity's own list.
 	 */
 	private class CurrencyListadapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -286,13 +286,15 @@
 
 			
 			// Bitmaps are loaded and resized from assets on every bind, on the UI thread, using
-			// countryText and the note's image name.
-			mHolder.cur_back_imgview.setImageBitmap(appManager.getRsizeBitmapFromAssets(mcContext,countryText, cuArrayList.get(position).getCurbackimage()));
-			mHolder.cur_front_imgview.setImageBitmap(appManager.getRsizeBitmapFromAssets(mcContext,countryText, cuArrayList.get(position).getCurfrontimag()));
-
-			
-			mHolder.cur_value_txtview.setText(currency_list.get(position).getCurvalue());
-			mHolder.cur_date_txtview.setText(currency_list.get(position).getCurdate());
+			// countryText and the note's image name. The note is looked up once and feeds the
+			// images and the text alike.
+			CurrencyObject currency = currency_list.get(position);
+			mHolder.cur_back_imgview.setImageBitmap(appManager.getRsizeBitmapFromAssets(mcContext,countryText, currency.getCurbackimage()));
+			mHolder.cur_front_imgview.setImageBitmap(appManager.getRsizeBitmapFromAssets(mcContext,countryText, currency.getCurfrontimag()));
+
+			
+			mHolder.cur_value_txtview.setText(currency.getCurvalue());
+			mHolder.cur_date_txtview.setText(currency.getCurdate());
 
 
 
